Startup and theme switching trip over bad saved settings and odd theme entries. A look-and-feel or theme name with stray spaces in a hand-edited settings file is not recognised. A saved metal theme name that no longer exists silently leaves whatever metal theme happens to be current. A saved class name that exists but is not a look and feel makes class loading fail instead of being logged. A metal entry whose theme object is not a MetalTheme breaks both the startup lookup and applyTheme. Each case should be tolerated, warned about, and should fall back sensibly.

At class load, initLookAndfeel reads two strings from SettingsConfig: the look-and-feel class name and the theme's display name. Both are used exactly as they come back. The class name is compared with "javax.swing.plaf.metal.MetalLookAndFeel" and "org.jvnet.substance.SubstanceLookAndFeel" and then passed to UIManager.setLookAndFeel. The theme name is compared with each ThemeInfo display name in the metal list. Stray whitespace, unknown names or a wrong kind of class all fall through paths that either do nothing useful or fail badly.

The first weakness is whitespace. If the saved class name is " javax.swing.plaf.metal.MetalLookAndFeel " after a hand edit, the metal equality test fails, so the theme is never looked up. UIManager.setLookAndFeel then tries to load a class name with spaces in it, which ends in ClassNotFoundException and only a warning. The user loses both the look and feel and the theme over two spaces. I want to trim both values right after reading them, while still passing null through. Utils.isEmpty is already applied to the raw values, so it probably copes with null, and a value of only spaces trims to an empty string that isEmpty rejects. I put the trimming in a small protected helper so both reads use the same rule. Values written by applyTheme come from getName() and getDisplayName() and have no surrounding whitespace, so nothing that is saved today is read back differently.

The second weakness is an unknown metal theme name, for example "Blue" left behind by a theme that no longer exists. The loop finds no match, and the comment says the current metal theme then stays unchanged. At that point in startup, that is whatever Swing installed, probably its own default, not the Default entry this class registers. Yet a saved "Default" deliberately restores DefaultMetalTheme. So an unknown name and the name "Default" lead to different themes, and nothing is logged. I want the lookup to remember the first entry named DEFAULT_DISPLAY_NAME while it scans, use it when nothing matches, and log a warning naming the unknown theme. Default is registered first, so it is always seen before any break. If someone has removed it through the live map that getThemes returns, the fallback is null, and the current theme is left alone as before.

The same loop casts themeInfo.getTheme() to MetalTheme without checking. Because getThemes hands out the live map, a caller can append a metal entry whose theme is null or some other object. A null reaching MetalLookAndFeel.setCurrentTheme is refused with a NullPointerException, and a foreign object fails the cast with ClassCastException. Neither is caught, so inside the static block either one becomes an ExceptionInInitializerError. I would rather skip such entries with an instanceof test. That test also covers null, so the matching and the fallback only ever see usable themes.

The third weakness is in the catch list. UIManager.setLookAndFeel(String) loads the named class and casts it to LookAndFeel. A saved value such as "java.lang.String" therefore throws ClassCastException, which is not among the five exceptions caught. Thrown from the static initializer, it makes ThemeManager unusable: MainFrame's registerUIChangeListener call and MainPanel's getThemes call would fail from then on. Adding a ClassCastException catch that warns like the others keeps the promise in the existing comment that startup goes on with whatever look and feel is current.

I also considered clearing or rewriting the bad setting when it fails. That would change saved data behind the user's back, and applyTheme already overwrites it as soon as a valid theme is picked, so I leave the settings alone. I also considered wrapping everything in a catch of RuntimeException. That would hide real programming errors in the substance branch, so I catch only the cast failure that setLookAndFeel documents.

applyTheme has the same unchecked cast on the metal branch. MainPanel passes entries from getThemes straight in, so a malformed metal entry would throw out of a menu action. Worse, if the cast succeeded with a null, setCurrentTheme would refuse it before anything was switched. I want applyTheme to check the theme object first. If it is not a MetalTheme, it warns with the entry's display name and returns without switching or saving. Returning early keeps the existing rule that nothing unusable is written to settings. The substance, Windows and Motif paths are untouched.

Worked through, the lookup behaves like this. Saved metal and "Ocean" picks the Ocean entry exactly as today. Saved metal and "Default" picks DefaultMetalTheme as today. Saved metal and "Blue" today leaves the pre-existing theme with no message; with the change it logs "Unknown metal theme: Blue" and installs DefaultMetalTheme. Saved "java.lang.String" today escapes the static block; with the change it is logged and Swing keeps its current look and feel. Saved " org.jvnet.substance.SubstanceLookAndFeel " with a theme today misses the substance branch and fails to load; with the change it takes the branch, sets "Aqua" and the 12-point font policy, and installs Substance.

The comment above the metal lookup becomes false and has to describe the fallback and the skipping. The comment on the setLookAndFeel call stays true. The one above applyTheme's metal test still holds, because the cast still happens, just behind the check.

A test, run on the EDT like the existing initLookAndfeel test, should pin down several cases. Padded values still select metal and the named theme. An unknown metal theme name ends with DefaultMetalTheme as the current theme. A saved non-look-and-feel class name does not throw. A metal entry with a null theme appended through getThemes is skipped by the lookup, and applyTheme ignores it, leaving the saved settings unchanged.

@@ -134,10 +134,10 @@
     protected static void initLookAndfeel() {
         try {
             SettingsConfig settingsConfig = SettingsConfig.getInstance();
-            String lookAndFeel = settingsConfig.getLookAndFeel();
+            String lookAndFeel = trimSetting(settingsConfig.getLookAndFeel());
             // With no saved look and feel nothing is set, and Swing keeps its default.
             if (!Utils.isEmpty(lookAndFeel)) {
-                String theme = settingsConfig.getTheme();
+                String theme = trimSetting(settingsConfig.getTheme());
                 if (!Utils.isEmpty(theme)) {
                     if ("javax.swing.plaf.metal.MetalLookAndFeel".equals(lookAndFeel)) {
                         for (BasicLookAndFeel basicLookAndFeel : themes.keySet()) {
@@ -146,13 +146,30 @@
                             if (basicLookAndFeel.getClass().isAssignableFrom(MetalLookAndFeel.class)) {
                                 List<ThemeInfo> themeInfos = themes.get(basicLookAndFeel);
                                 // The saved theme is matched against display names; if none
-                                // matches, the current metal theme stays unchanged.
+                                // matches, the Default entry is used instead. Entries whose theme
+                                // is not a MetalTheme are skipped.
+                                MetalTheme metalTheme = null;
+                                MetalTheme defaultTheme = null;
                                 for (ThemeInfo themeInfo : themeInfos) {
+                                    if (!(themeInfo.getTheme() instanceof MetalTheme)) {
+                                        continue;
+                                    }
+                                    if (defaultTheme == null && DEFAULT_DISPLAY_NAME.equals(themeInfo.getDisplayName())) {
+                                        defaultTheme = (MetalTheme) themeInfo.getTheme();
+                                    }
                                     // get the actual theme value
                                     if (theme.equals(themeInfo.getDisplayName())) {
-                                        MetalLookAndFeel.setCurrentTheme((MetalTheme) themeInfo.getTheme());
+                                        metalTheme = (MetalTheme) themeInfo.getTheme();
                                         break;
                                     }
+                                }
+                                if (metalTheme == null) {
+                                    logger.warn("Unknown metal theme: " + theme);
+                                    metalTheme = defaultTheme;
+                                }
+                                // Without a usable Default entry the current metal theme stays.
+                                if (metalTheme != null) {
+                                    MetalLookAndFeel.setCurrentTheme(metalTheme);
                                 }
                                 break;
                             }
@@ -180,7 +197,18 @@
             logger.warn(e);
         } catch (ClassNotFoundException e) {
             logger.warn(e);
+        } catch (ClassCastException e) {
+            // the saved class name exists but does not name a look and feel
+            logger.warn(e);
         }
+    }
+
+    /**
+     * Trims a value read from settings, so surrounding whitespace in a hand-edited file does not
+     * hide a known class or theme name. A null value stays null.
+     */
+    protected static String trimSetting(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -205,6 +233,12 @@
             // True for the metal entries, whose theme object is cast to MetalTheme; Windows and
             // Motif entries skip both branches.
             if (lookAndFeel.isAssignableFrom(MetalLookAndFeel.class)) {
+                if (!(themeInfo.getTheme() instanceof MetalTheme)) {
+                    // a metal entry without a usable theme would fail the cast or be refused by
+                    // setCurrentTheme, so nothing is switched or saved
+                    logger.warn("Metal theme entry has no MetalTheme: " + themeInfo.getDisplayName());
+                    return;
+                }
                 MetalLookAndFeel.setCurrentTheme((MetalTheme) themeInfo.getTheme());
             } else if (lookAndFeel.isAssignableFrom(SubstanceLookAndFeel.class)) {
                 SubstanceLookAndFeel.setFontPolicy(FontPolicies.createFixedPolicy(FontSets.createDefaultFontSet(new Font(null, Font.PLAIN, 12))));
